The study report figures (this month's hours and minutes, the monthly average, the yearly hours and the total days) can only be read from the user record as text. Any caller that wants to add, compare or chart them must parse the text and guard against missing values itself. Let callers read these five figures as numbers, with missing or unparsable text counting as zero, while the existing text values stay as they are.

The report figures are public String fields, and the comment beside now_month_study_minute openly hands the work to callers: parse before doing arithmetic, and check for empty first, because an absent value comes back from its getter as "" and Integer.parseInt rejects that with NumberFormatException. So every screen that wants a number has to repeat the same guard, and forgetting it only shows up for a user with no figures yet. The record knows which of its fields are report figures, so it is the natural place to offer them as numbers.

I do not want to change the field types. The fields are public, the class is serializable, and the DAO reads its entity through getters, so turning Strings into numbers would probably disturb saved data as well as callers. Instead I add one numeric reader per figure next to the existing report accessors, all going through a small private helper. I name them with a Value suffix and no get prefix, because anything that discovers properties by getter name could otherwise treat them as extra stored values. They add no state: each call reads the current field, so a later setter call or direct field write is reflected at once.

The hour and minute figures become double, since an average in particular may well carry a fraction and Integer.parseInt would refuse it. The day total is a count, so it becomes int, and a fractional text there is cut down to its whole part. I keep the hour and minute figures of the month separate rather than summing them: the field comments describe both as this month's practice time, one in hours and one in minutes, and do not say whether the minutes are a remainder or the same total in another unit.

Take year_study_hour as "12.5". Today a caller gets that text, and Integer.parseInt on it throws; with the new reader yearStudyHourValue() gives 12.5. Take total_study_day as null on a fresh record: the getter yields "", which also throws when parsed, whereas totalStudyDayValue() gives 0. Text such as "abc" or "1,200" also reads as 0. That does blur "no figure" and "zero", which suits arithmetic, and a caller who needs the distinction still has the raw field.

The comment above now_month_study_minute has to change too, because callers no longer must parse by themselves; I keep its warning about Integer.parseInt for those who still take the text. A test should pin down null, "", a whole number, a fraction and malformed text for one duration, the truncation to int for the day total, and that each of the five readers follows its own field, since the names are close enough that a mix-up would compile. It should also check that reading a number leaves the stored text untouched.

@@ -102,9 +102,9 @@
      */
     public String now_month_study_hour;//本月练习时长（小时）
     /**
-     * The report values are kept as Strings, so callers must parse them before doing arithmetic;
-     * an absent value comes back from its getter as "", which Integer.parseInt rejects with
-     * NumberFormatException, so guard for empty before parsing.
+     * The report values are kept as Strings; for arithmetic use the matching method ending in
+     * Value, such as nowMonthStudyMinuteValue. An absent value comes back from its getter as "",
+     * which Integer.parseInt rejects with NumberFormatException, but reads as 0 through those.
      */
     public String now_month_study_minute;//本月练习时长（分钟）
     public String month_study_minute;//	本月平均练习时长（分钟）
@@ -317,6 +317,37 @@
         this.total_study_day = total_study_day;
     }
 
+    /**
+     * Numeric forms of the report values above; null, empty or unparsable text reads as 0.
+     */
+    public double nowMonthStudyHourValue() {
+        return parseReportValue(now_month_study_hour);
+    }
+
+    public double nowMonthStudyMinuteValue() {
+        return parseReportValue(now_month_study_minute);
+    }
+
+    public double monthStudyMinuteValue() {
+        return parseReportValue(month_study_minute);
+    }
+
+    public double yearStudyHourValue() {
+        return parseReportValue(year_study_hour);
+    }
+
+    public int totalStudyDayValue() {
+        return (int) parseReportValue(total_study_day);
+    }
+
+    private static double parseReportValue(String value) {
+        try {
+            return value==null?0:Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCalender_sentence() {
         return calender_sentence==null?"":calender_sentence;
     }
